The start-up test is meant to prove that the daily notification alarm fires at the next 10:30, but it only covers a start at 13:00 and only checks that the trigger lies in the future. An alarm pushed two days ahead would still pass, even though the comment says the check confirms "tomorrow". A start before 10:30, when the alarm should fire later the same day, is never exercised. The zone trick it uses also only gives sensible offsets for hours near 13. The test should pin down both cases and set up the local time safely for any hour.

The start test forces local time to 13:00 by setting a SimpleTimeZone whose raw offset is 13 h minus the time elapsed since UTC midnight, modulo a day. It then reads the next scheduled alarm, checks that it is at 10:30 in that zone, repeats daily and targets NotificationService. It also checks that the trigger is later than now. The comment claims this last check confirms that 10:30 means tomorrow. It does not. Any 10:30 in the future passes, including the day after tomorrow, or a week later if the scheduling code added days in a loop or added one day too many.

The opposite mistake is just as likely in scheduling code: always adding a day, even when 10:30 is still ahead today. The test never looks at that branch, because its only start time is 13:00. A second start, before 10:30, is what pins the "today" case.

Reaching the morning case by swapping 13 for 8 in the existing expression is not safe. Java's % keeps the sign, so the offset lands in (hour − 24 h, hour]. For 13 that is (−11 h, 13 h], which are real offsets. For 8 it is (−16 h, 8 h]. At 23:00 UTC, for example, it gives −15 h. That is beyond any real zone and probably outside what Calendar treats as a valid ZONE_OFFSET. The 13 was not arbitrary; the formula only works for hours near it.

So I am moving the zone setup into one helper that takes the wanted local hour. It computes Math.floorMod(hour h − now, one day), which lies in [0, 24 h), and subtracts a day when the result exceeds 12 h. That brings every offset into (−12 h, 12 h] whatever the hour, without changing the local time it produces. At 20:00 UTC, hour 13 gives floorMod = 17 h, then −7 h, which is −25,200,000 ms and the same UTC−7 as before. Hour 8 gives floorMod = 12 h, kept as +43,200,000 ms, UTC+12, where it is 08:00 of the next UTC day. The helper also owns the save, set, start() and restore-in-finally sequence, so both tests leave the default zone as they found it. It returns the zone so the caller can read the trigger in it.

The alarm checks that both tests share go into a second helper: hour 10, minute 30, interval INTERVAL_DAY and the NotificationService component. It returns the trigger time, and each test keeps only its own bounds on it. I considered leaving the checks inline and copying them into the new test, but that duplicates a dozen lines and invites the two copies to drift. The peek and the Calendar reading are the same in both cases.

The bounds are where the sharpening lies. I record System.currentTimeMillis() before start(). At 13:00 the expected trigger is about 21.5 h ahead, so I keep the existing check that it is later than the time read after start() and add that it is earlier than that start time plus INTERVAL_DAY. A trigger two days out now fails where it passed before. At 08:00 the expected trigger is about 2.5 h ahead, so the new test requires it to be in the future and earlier than the start time plus 3 h. An app that always schedules tomorrow would put it about 26.5 h away and fail.

The 3 h bound leaves half an hour of slack over 2.5 h. That absorbs the milliseconds start() takes and any seconds the app might not zero when it sets 10:30. The upper bound for the 13:00 case is a full day rather than something tighter for the same reason, and it still separates tomorrow from the day after.

The other assertions of the first test are untouched: title, list size, menu rows and Home highlighted. The zone id becomes hour + ":00", which is still "13:00" for the existing test. Nothing outside this class calls these helpers. The share assertions that the video test reuses stay exactly as they are.

@@ -62,23 +62,51 @@
                 ? ((ColorDrawable) menu().getChildAt(position).getBackground()).getColor() : 0;
     }
 
-    @Test
-    public void startShowsHomeListMenuAndSchedulesDailyAlarm() {
-        // A zone where it is now 13:00, after the day's 10:30.
+    /**
+     * Starts the activity in a zone where local time is now hour:00 and gives that zone. The offset
+     * is hour minus the time elapsed since UTC midnight, brought into (−12 h, 12 h] by whole days,
+     * so it is a real offset whatever the hour. For example, at 20:00 UTC hour 13 gives
+     * −25,200,000 ms, a UTC−7 zone, and hour 8 gives 43,200,000 ms, a UTC+12 zone. The default
+     * zone is changed only around start(), during which the alarm is expected to be scheduled,
+     * and it is restored in finally so later tests see the usual zone.
+     */
+    private TimeZone startAt(int hour) {
+        long day = 86_400_000L;
+        long offset = Math.floorMod(hour * 3600_000L - System.currentTimeMillis(), day);
+        TimeZone local = new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), hour + ":00");
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 13 h minus the time elapsed since UTC midnight, taken modulo a day, so
-        // local time in this zone is 13:00 now. For example, at 20:00 UTC the offset is 46,800,000
-        // − 72,000,000 = −25,200,000 ms, a UTC−7 zone. Java's % keeps the sign, so the offset
-        // stays within one day either way.
-        TimeZone oneOClock = new SimpleTimeZone((int) ((13 * 3600_000L - System.currentTimeMillis() % 86_400_000L) % 86_400_000L), "13:00");
-        // The default zone is changed only around start(), during which the alarm is expected to
-        // be scheduled, and it is restored in finally so later tests see the usual zone.
-        TimeZone.setDefault(oneOClock);
+        TimeZone.setDefault(local);
         try {
             start();
         } finally {
             TimeZone.setDefault(zone);
         }
+        return local;
+    }
+
+    /**
+     * Checks that the next scheduled alarm is the daily NotificationService alarm at 10:30 in the
+     * given zone, and gives its trigger time.
+     */
+    private long dailyAlarmTrigger(TimeZone local) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance(local);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // getSavedIntent reads the intent wrapped by the alarm's PendingIntent.
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm.getTriggerAtMs();
+    }
+
+    @Test
+    public void startShowsHomeListMenuAndSchedulesDailyAlarm() {
+        // A zone where it is now 13:00, after the day's 10:30.
+        long now = System.currentTimeMillis();
+        TimeZone oneOClock = startAt(13);
         assertEquals("Learn Counting 123", ((TextView) activity.findViewById(R.id.actionbarTxt)).getText().toString());
         assertEquals(30, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         // Six children but five titles: only rows 1 to 5, Home to Feedback, are read, and row 0 is
@@ -91,19 +119,22 @@
         // Home is highlighted at start, before any tap.
         assertEquals(SELECTED, rowColor(1));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
         // Reading the trigger in the 13:00 zone: because 10:30 has already passed today, 10:30
-        // must mean tomorrow, which the following check (trigger later than now) confirms.
-        Calendar at = Calendar.getInstance(oneOClock);
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // getSavedIntent reads the intent wrapped by the alarm's PendingIntent.
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // must mean tomorrow, so the trigger is later than now but less than a day ahead, which
+        // rules out an alarm pushed to the day after.
+        long trigger = dailyAlarmTrigger(oneOClock);
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger < now + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void startBeforeTenThirtySchedulesAlarmForToday() {
+        // At 08:00, 10:30 is still ahead today, so the alarm must be about 2.5 h away, not a day
+        // later.
+        long now = System.currentTimeMillis();
+        long trigger = dailyAlarmTrigger(startAt(8));
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger < now + 3 * 3600_000L);
     }
 
     @Test
